When a user taps the already-checked channel again, the selection clears but the "到账金额" label keeps showing the amount for that channel. The label should show no figure whenever no channel is selected, including after the channel list is replaced by a server reply.

Tapping a row calls setOtherState first. That method flips the tapped row's tag between "1" and "2" and sets every other row to "1", so a second tap on the checked row leaves nothing checked. The listener then always runs the fee calculation for the tapped channel and writes the result into tv_receive. Take money "1,000", a rate of "0.6" and a remark whose fourth character is "2". The first tap checks the row and shows "到账金额：992.00". The second tap unchecks the row but writes "到账金额：992.00" again. The screen then shows a received amount for a channel that is not selected, and confirm rejects it with "请选择通道". Under the new lines, the second tap leaves "到账金额：" with no figure.

The listener already has a way to show no figure: its catch block sets the label to "到账金额：". I reuse that same text. Right after setOtherState and the lookup, I check whether the tapped channel's tag is now "1". If it is, I clear the label and return before the fee maths. I still assign selectPos and rescode first, so they stay exactly as they are today. Checking the tag is better than tracking selection in a separate field, because the tag is what onClick and the adapter already treat as the source of truth.

The second place is the success branch of the channel request. It replaces channelList wholesale, and its comment says later successes swap the adapter's data. After such a swap, selectPos can point at an unrelated row, and tv_receive can still show a figure computed from a channel that no longer exists. Resetting selectPos to 0 matches its declared default. Clearing the label at the same moment keeps the screen consistent with the fresh rows, whose tags probably arrive unchecked from the server. Empty replies, error codes and JSON failures leave the list untouched, so they leave the label untouched too.

A test should do three things. First, tap a row twice and expect "到账金额：" after the second tap. Second, tap it a third time and expect the computed figure again. Third, tap one row and then another, and expect the second row's figure, since that row ends up with tag "2" and goes through the calculation as before.

@@ -122,6 +122,13 @@
                     selectPos = position;
                     ChannelBean.Channel channel = channelList.get(position);
                     rescode = channel.getAcqcode();
+
+                    // A second tap on the checked row clears the selection; the label then shows
+                    // no figure instead of the amount for a channel that is no longer chosen.
+                    if ("1".equals(channel.getTag())) {
+                        tv_receive.setText("到账金额：");
+                        return;
+                    }
 
                     // Example: rate "0.6" becomes 0.60 and money "1,000" becomes 1000.00; 0.60/100
                     // = 0.0060 exactly, times 1000.00 gives 6.000000. Division by 100 always
@@ -192,6 +199,10 @@
                             Gson gson = new Gson();
                             ChannelBean channelBean = gson.fromJson(channelValue, ChannelBean.class);
                             channelList = channelBean.getAcqData();
+                            // The rows are new, so any earlier choice and its received amount no
+                            // longer apply; fall back to the default index and an empty figure.
+                            selectPos = 0;
+                            tv_receive.setText("到账金额：");
                             // The first success creates and attaches the adapter; later successes
                             // swap its data and redraw.
                             if (myAdapter == null) {
